On the circle detail page, a long press on a comment lets the user copy its text, and its writer can also delete it. A long press on the post's own text does nothing, although the post is often what people most want to copy. Give the post text the same choices: copy for everyone, plus delete for the author, with the usual confirmation before the post goes. A post without text should open no menu. The chosen action must always apply to the text that was pressed, even if the comment list changes while the menu is open.

The long-press handling today knows only two views, tv_from_to_content and tv_from_to_content_duo, and both belong to comments. The switch in onLongClick has no other case, so anything else falls through to return false. In the post row, the title gets its text from circle.getContent() and nothing more happens to it in that spot. So a reader can copy a short remark under a post but cannot copy the post itself, which is an odd gap on a page that is about that post.

The second weakness sits in how the comment menu remembers its target. onLongClick stores the tag in the field pos, and the dialog callbacks read that field again only when a choice is made. Between the press and the choice, the callback holds no comment, only a number that is turned into users.get(pos - 1) at the last moment. If I add a further kind of menu on top of this, I spread that fragile arrangement to more code.

The number can go stale because the list is shared. CircleDetailActivity builds the adapter with circle.getComments(), so users is the circle's own comment list and not a private copy. Whatever changes that list while the dialog is open also changes what pos - 1 means. I have not checked whether the host really does so during an open dialog, but a refresh or a newly sent comment would probably be the way it happens.

Take comments A, B and C, and let the viewer be the writer of B. Long-pressing B gives pos the value 2, and choosing the second entry calls doDeleteComment with the id of users.get(1), which is B. That is right as long as the list stands still. If a comment D lands in front while the menu is open, users.get(1) is A, so the request carries A's id and A vanishes from the page. With the comment resolved at the press, the same sequence sends B's id and removes B.

So onLongClick should turn the tag into a concrete thing straight away and hand that on. For a comment this is the CircleComment at position - 1, passed as a final parameter so that the callback holds the object. Removal becomes users.remove(com) instead of removal by index. If the comment has already left the list, that call simply finds nothing, whereas an index could hit a neighbour or run past the end.

remove with an object relies on equals. If CircleComment keeps the default, the match is by identity and exact. If it defines equality by value, the first equal entry goes, which would probably be the same comment anyway. I accept that, because the id in the request comes from the captured object in either case.

The post and the comment need the same dialog: copy at index 0 and, for the owner, delete at index 1. The present code writes the dialog call out twice just to vary the number of entries, and following that pattern for the post would make four copies. I prefer one showContentMenu that takes the text and an optional Runnable for deletion. A null Runnable means a single entry, and the labels, the title 提示 and the trailing -1 stay as they are now.

Two small methods decide what goes into that menu. showCommentMenu compares getYwidf with the stored uid, exactly the test used now, and showCircleMenu compares circle.getYwid() with it in the same way. A viewer with uid 7 who presses a post whose ywid is 7 sees 复制内容 and 删除内容; a viewer with uid 8 sees only 复制内容. Under the present lines both viewers get nothing from that press.

Deleting a post should not be as quick as deleting a comment. The existing tv_delete button asks 您确定删除吗？ first and sends the request only after 确定. If the menu called doDelete directly, the same action would have two levels of safety depending on how it was reached. I therefore move the question into confirmDelete and let both the button and the menu go through it. Comments keep their current behaviour: they go at once and the row disappears without waiting.

That move also shows that the argument of doDelete carries no meaning. The button passes pos-1, which for the post in row 0 is -1, and there is only one post to delete. The menu would have to invent a number to satisfy the signature. The method is private, so I can drop the parameter, and the compiler will confirm that nothing in its body needs it.

With the dialogs no longer reading pos, no callback needs it after the listener returns. onClick can keep it as a local variable that starts at 0 and takes the tag when the tag is an Integer. For the String tags of the name views it stays 0, where before it kept the value of an earlier tap. Those tags carry ids, not positions, so their clicks have no use for pos. The file's opening comment speaks of a shared pos field, so that wording has to change as well.

A post may have pictures and no text. Offering to copy an empty string would be silly, so the tv_title case returns false when circle.getContent() is empty, and no menu opens. The author still has the delete button for such a post. The text that is copied is the raw content, not the version with smiley spans, which matches what comments do now. The title also needs the row position as its tag, because onLongClick casts the tag before it looks at the id.

Two things deserve a check on a device. A long-clickable title takes touches itself, so if the host has a row click listener, taps on the post text would no longer reach it; I think that is unlikely to matter, since the row is full of its own click targets. The other is the confirmation opening from inside the menu's callback: the pop dialog probably closes itself on a choice, but I want to see that the two do not overlap.

A test should pin down the targets and the entries. With a stubbed dialog, it should press B, insert a comment at the front, choose index 1, and expect B's id in the request and B gone from users. It should also check that a post by the viewer gives two entries, one by someone else gives one, and an empty post returns false with no dialog. Finally, choosing delete on the post must only bring up the confirmation, with no request until 确定 is pressed.

@@ -2,8 +2,9 @@
  * Builds the rows of a circle detail list: row 0 shows the circle post (author, text, pictures,
  * mention hint, visibility icon, praise names and action buttons), and each later row shows one
  * CircleComment from users. Clickable views get this adapter as listener, with a row position or a
- * user id stored in their tag; onClick and onLongClick read these tags into the shared pos field
- * and then open other activities, call the host's showBar, or send server requests. Praise
+ * user id stored in their tag; onClick and onLongClick read these tags and then open other
+ * activities, call the host's showBar, show the copy and delete menu of the post or of a comment,
+ * or send server requests. Praise
  * requests go through DynamicLikeServer with this adapter as responder, so onResult edits the
  * circle's praise list and zan status locally and redraws. Deletions set the host's alteration
  * flag and send a DeleteDynmicServer request with the host as callback, and initPic reads the
@@ -163,6 +164,9 @@
 			holder.name.setText(ExParser.getInstance(contex).addSmileySpans(circle.getUsername()));
 			UniversalImageUtil.mDisplay(circle.getHeadpic(), holder.head,contex);
 			holder.title.setText(ExParser.getInstance(contex).addSmileySpans(circle.getContent()));
+			// A long press on the post text opens the same kind of menu as on a comment.
+			holder.title.setOnLongClickListener(this);
+			holder.title.setTag(position);
 			holder.circleInfo.setVisibility(View.VISIBLE);
 			// Picture count picks the layout: 0 shows none, 1 shows the single commentPic, and
 			// more go to the grid, where the comma-separated pic string is split, e.g. "a,b,c"
@@ -508,8 +512,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only Integer tags are row positions; String tags from the name views leave pos as it
-		// was.
+		// Only Integer tags are row positions; for the String tags of the name views pos stays 0
+		// and is not used.
+		int pos = 0;
 		if (v.getTag() instanceof Integer) {
 			pos = (Integer) v.getTag();
 		}
@@ -571,15 +576,7 @@
 			gotoPermission(circle);
 			break;
 		case R.id.tv_delete:
-			// Deletion happens only after the user confirms in the reminder dialog, and the dialog
-			// is dismissed once the request is sent.
-			ReminderDialog.showDialog(contex, "提示", "您确定删除吗？", "取消", "确定", null, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					doDelete(pos-1);
-					ReminderDialog.dismiss();
-				}
-			});
+			confirmDelete();
 			break;
 		case R.id.iv_zan:
 			doPraise(circle.getDid());
@@ -613,52 +610,95 @@
 		}
 	}
 
-	/**
-	 * Row position from the last click or long-click tag; the dialog callbacks read it later, so
-	 * they act on whichever row was tapped most recently.
-	 */
-	private int pos;
 	@Override
 	public boolean onLongClick(View v) {
-		// The cast relies on long-click listeners being set only on the content views, whose tags
-		// are row positions.
-		pos = (Integer) v.getTag(); 
+		// The cast relies on long-click listeners being set only on the post text and the comment
+		// content views, whose tags are row positions.
+		int position = (Integer) v.getTag();
 		switch (v.getId()) {
+		case R.id.tv_title:
+			// A post without text has nothing to copy, so no menu opens for it.
+			if (StringUtil.isEmpty(circle.getContent())) {
+				return false;
+			}
+			showCircleMenu();
+			return true;
 		case R.id.tv_from_to_content:
 		case R.id.tv_from_to_content_duo:
-			// The comment's writer (ywidf equal to uid) gets two choices, where index 0 copies and
-			// index 1 deletes; anyone else gets only the copy choice at index 0.
-			if (users.get(pos-1).getYwidf().equals(sp.getString("uid", ""))) {
-				AllUtils.getPopDialog(contex,
-						new YebanDialogInterface() {
-							@Override
-							public void itemClick(int poss) {
-								if (poss == 0) {
-									AllUtils.copy(users.get(pos - 1).getContent(),contex);
-								} else if (poss == 1) {
-									// The comment is removed locally right after the request is
-									// sent, without waiting for the server, so the row disappears
-									// at once.
-									doDeleteComment(users.get(pos - 1).getId());
-									users.remove(pos - 1);
-									notifyDataSetChanged();
-								}
-							}
-						}, new String[] { "复制内容", "删除内容" }, "提示",-1);
-			} else {
-				AllUtils.getPopDialog(contex,
-						new YebanDialogInterface() {
-							@Override
-							public void itemClick(int poss) {
-								if (poss == 0) {
-									AllUtils.copy(users.get(pos - 1).getContent(),contex);
-								}
-							}
-						}, new String[] { "复制内容" }, "提示",-1);
-			}
+			// The comment is looked up now, so the menu keeps its target if the list changes.
+			showCommentMenu(users.get(position - 1));
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Menu of the post text; only the author can delete, and only after confirming.
+	 */
+	private void showCircleMenu() {
+		Runnable delete = null;
+		if (circle.getYwid().equals(sp.getString("uid", ""))) {
+			delete = new Runnable() {
+				@Override
+				public void run() {
+					confirmDelete();
+				}
+			};
+		}
+		showContentMenu(circle.getContent(), delete);
+	}
+
+	/**
+	 * Menu of one comment; only its writer (ywidf equal to uid) can delete.
+	 */
+	private void showCommentMenu(final CircleComment com) {
+		Runnable delete = null;
+		if (com.getYwidf().equals(sp.getString("uid", ""))) {
+			delete = new Runnable() {
+				@Override
+				public void run() {
+					// The comment is removed locally right after the request is sent, without
+					// waiting for the server, so the row disappears at once.
+					doDeleteComment(com.getId());
+					users.remove(com);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		showContentMenu(com.getContent(), delete);
+	}
+
+	/**
+	 * Index 0 copies the text; index 1 runs delete and is offered only when delete is not null.
+	 */
+	private void showContentMenu(final String content, final Runnable delete) {
+		String[] choices = delete == null ? new String[] { "复制内容" }
+				: new String[] { "复制内容", "删除内容" };
+		AllUtils.getPopDialog(contex,
+				new YebanDialogInterface() {
+					@Override
+					public void itemClick(int poss) {
+						if (poss == 0) {
+							AllUtils.copy(content,contex);
+						} else if (poss == 1 && delete != null) {
+							delete.run();
+						}
+					}
+				}, choices, "提示",-1);
+	}
+
+	/**
+	 * The post is deleted only after the user confirms in the reminder dialog, and the dialog is
+	 * dismissed once the request is sent.
+	 */
+	private void confirmDelete() {
+		ReminderDialog.showDialog(contex, "提示", "您确定删除吗？", "取消", "确定", null, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doDelete();
+				ReminderDialog.dismiss();
+			}
+		});
 	}
 
 	/**
@@ -702,7 +742,7 @@
 	 * Sends the uid and the circle's did in the same two-string layout used for comment deletion,
 	 * to the dynamic removal action.
 	 */
-	private void doDelete(int position) {
+	private void doDelete() {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			baos.write(PFOutPutStream.writeString(sp.getString("uid", "")));
